The CSV file produced when sharing the release log does not carry the messages faithfully. Every comma in a message becomes "==", a message containing a line break spills into extra rows, and quotation marks are written in a way CSV readers misinterpret. Anyone analysing a shared log therefore sees altered text or broken columns.

Export standard CSV instead, so that a spreadsheet or script recovers the exact time, level and message of each entry. Column names, column order and entry order stay, but the blank after each separating comma goes, in the header too. An empty log still yields just the header.

The export is built in createCSVContent, which starts from the header "Time, Level, Message\n" and adds one line per ReleaseLogItem. Its only protection for the format is item.message.replace(",","=="), which keeps a comma from opening a fourth column by destroying the comma. Once the file is written, a message that really contained "==" cannot be told apart from one that contained a comma. For a log that is meant to be read for diagnosis, that is a poor trade.

The comma is also the only character that is considered. A line break in a message goes straight into the output, so the rest of the message becomes a separate row with its text in the Time column. Log messages with several lines are common, for example when a stack trace is recorded, so this is a likely input. A quotation mark is written as it is, and a reader that meets one at the start of a field may treat it as the opening of a quoted field. The time and type values get no treatment at all, so a comma in either of them would shift the columns.

Take an item whose time prints as 12:00, whose type prints as ERROR and whose message is: Move e4, e5 "check". The present code writes 12:00, ERROR, Move e4== e5 "check" and the comma is lost. With the new code the row is 12:00,ERROR,"Move e4, e5 ""check""" and a CSV reader turns the last field back into the original message, with its comma and both quotation marks.

For a second item with time 12:05, type WARN and the message "Connection lost", a line break, then "at move 12", the present code produces two rows, and the second holds nothing but "at move 12". The new code writes 12:05,WARN, followed by the whole message inside one pair of quotation marks. The record still covers two physical lines of the file, but a CSV reader counts it as one record with three fields. Someone who processes the file line by line has to know this, so I state it in the KDoc of the sharing function.

The remedy is the ordinary CSV quoting rule: a field with special characters is enclosed in quotation marks, and each quotation mark inside it is doubled. The smaller step would be to extend the existing approach with more replacements, such as another marker for line breaks. I reject that because each marker loses information in the same way as "==" does, and every reader would have to know the private convention. Backslash escapes have a similar drawback, since spreadsheets generally do not interpret them.

Quoting also forces a decision about the blank after each comma. In the strict form of CSV a field counts as quoted only if the quotation mark comes directly after the separator. If I kept ", " between fields, many readers would take the blank and the quotation mark as plain text and split the message at its comma again. The separator therefore becomes a bare comma, and the header becomes Time,Level,Message. This also means that a script looks up the column as "Level" and not as " Level" with a leading blank.

I quote only where it is needed, so that ordinary rows stay easy to read in a text editor. The characters that trigger quoting are the comma, the quotation mark, the carriage return and the line feed. I add one more condition: a value that begins or ends with whitespace is quoted as well, because some importers trim unquoted fields and indentation can matter in a log message. An empty value is written as nothing between separators, and the check has to deal with it before it looks at the first and last character.

The header and the value expressions now sit in two separate string literals that have to agree in order. I bring them together in a small private class, CsvColumn, which pairs a title with a function that reads the value from an item, and a list of these columns drives both the header record and the item records. Both then pass through the same appendCsvRecord function, so no column can miss the quoting. For time and type I keep the string templates, so their text is produced in the same way as today, and message is passed on without any replacement.

The present loop also extends a String with += for each item, which copies everything written so far every time. Quoting makes the output slightly longer and adds work per character, so I do not want to build on that pattern. A StringBuilder receives the fields directly, and the cost then grows with the size of the log and not with its square. Records still end with a single line feed, including the last one, so the end of the file keeps its present shape.

Nothing changes in how sharing is called. ReleaseLoggerActivity passes its list and a title to shareReleaseLogger, and neither the parameters nor the Effect subclasses are touched. What does change is the text inside the file. Any script that was written for the "==" marker or for the header with blanks needs to be adapted, which is why the task names both differences. The app itself probably never reads an exported file back, but a quick search for such a reader is worthwhile before merging.

The existing test shares an empty list, and that case remains valid: the list of items contributes no records, so the content is Time,Level,Message and a line feed. If a test compares that header text literally, its expectation has to lose the two blanks. I would check this first, because it is the one place where a correct result could still look like a failure.

Beyond that, a test should share a few items and parse the saved text. It should cover a message with a comma, one with quotation marks, one with a line feed, one with leading blanks, one that contains "==" from the start and one that is empty. Each must come back exactly, and the number of records must equal the number of items plus the header. A plain message should also be compared literally, to pin down that it is written without quotation marks. Since createCSVContent is private, such a test probably has to read the saved file.

@@ -72,6 +72,11 @@
      * Converts the provided list of release log items into a CSV data string, saves it as a file
      * and emits an intent to share it.
      *
+     * The file starts with a header record, followed by one record per item in the order of the
+     * list. Messages are exported unchanged: a field that would otherwise break the columns is
+     * quoted, so a message with line breaks covers several lines of the file but is still a single
+     * record.
+     *
      * @param[list] The list of [ReleaseLogItem]s you want to convert to file.
      * @param[title] The title to display in the Sharesheet intent.
      */
@@ -112,15 +117,59 @@
     }
 
     private fun createCSVContent(logs: List<ReleaseLogItem>): String {
-        // An empty list yields only this header line.
-        var writer = "Time, Level, Message\n"
-
-        // Commas in messages are replaced so they don't break the CSV columns
+        val csv = StringBuilder()
+
+        // An empty list yields only this header record.
+        csv.appendCsvRecord(CSV_COLUMNS.map { column -> column.title })
+
         logs.forEach { item ->
-            writer+= "${item.time}, ${item.type}, ${item.message.replace(",","==")}\n"
-        }
-
-        return writer
+            csv.appendCsvRecord(CSV_COLUMNS.map { column -> column.valueOf(item) })
+        }
+
+        return csv.toString()
+    }
+
+    /**
+     * Appends the values as one CSV record, including the line feed that ends it.
+     */
+    private fun StringBuilder.appendCsvRecord(values: List<String>) {
+        values.forEachIndexed { index, value ->
+            // No blank after the separator: a quoted field is only recognised directly behind it.
+            if (index > 0) {
+                append(CSV_SEPARATOR)
+            }
+            appendCsvField(value)
+        }
+        append(CSV_RECORD_END)
+    }
+
+    /**
+     * Appends a single value, enclosed in quotes if a reader could not recover it otherwise. Quotes
+     * inside a quoted value are doubled.
+     */
+    private fun StringBuilder.appendCsvField(value: String) {
+        if (!needsCsvQuotes(value)) {
+            append(value)
+            return
+        }
+
+        append(CSV_QUOTE)
+        value.forEach { char ->
+            if (char == CSV_QUOTE) {
+                append(CSV_QUOTE)
+            }
+            append(char)
+        }
+        append(CSV_QUOTE)
+    }
+
+    private fun needsCsvQuotes(value: String): Boolean {
+        if (value.isEmpty()) return false
+
+        // Some importers trim unquoted fields, so outer whitespace has to be quoted as well.
+        return value.first().isWhitespace() ||
+            value.last().isWhitespace() ||
+            value.any { char -> char in CSV_SPECIAL_CHARACTERS }
     }
 
     sealed class Effect {
@@ -129,4 +178,28 @@
         ): Effect()
         object ErrorCreatingFile: Effect()
     }
+
+    /**
+     * A column of the exported file: its title in the header and how to read its value from an item.
+     */
+    private class CsvColumn(
+        val title: String,
+        val valueOf: (ReleaseLogItem) -> String
+    )
+
+    companion object {
+        private const val CSV_SEPARATOR = ','
+        private const val CSV_QUOTE = '"'
+        private const val CSV_RECORD_END = '\n'
+
+        // A value containing any of these has to be quoted.
+        private const val CSV_SPECIAL_CHARACTERS = ",\"\r\n"
+
+        // The order here is the order of the columns in the file.
+        private val CSV_COLUMNS = listOf(
+            CsvColumn("Time") { item -> "${item.time}" },
+            CsvColumn("Level") { item -> "${item.type}" },
+            CsvColumn("Message") { item -> item.message }
+        )
+    }
 }
